The Google sign-in callback is hard to follow. onFailure holds the whole device-limit toast (code 10227) and the whole registration offer (code 10201) inline, in nested branches that sit above the general failure dialog. onSuccess tests and casts the same result twice before sending new Brazilian accounts to CPF completion. The login failure dialog is assembled separately for errors and for failures.

Rework this so each outcome can be read and changed on its own. Nothing users or analytics see may change: the same dialogs, toast, screens, event names, remark texts and order as today.

The callback has one job, to turn the outcome of a Google sign-in into what the user sees, but the outcomes are hard to tell apart in the code. onFailure is the worst place. It is meant to choose between a toast, a registration offer and a general dialog, yet the first two are written out in full inside the conditions that select them, so the choice itself is buried.

The 10227 branch reads the message and the user data, works out a limit, sends two events, swaps in a fallback message, shows the toast, sends a third event and returns. The 10201 branch is indented deeper than its position calls for and declares a local named activity that shadows the field of the same name. Neither quirk is a bug, but both make a reader stop and check.

On the success side, isUser is computed once and tested twice. The second test casts result again and then checks the cast value against null, although an instanceof test has already ruled null out. That second block exists only so that CPF completion runs after both the restart path and the navigation path. The end of the first block is just as late, and user is already in scope there, so the second test and cast buy nothing.

The smaller duplication is the failure dialog. onError and the general part of onFailure each look up the same title string and pass it to showFailDialog. They differ only in the message: onError always uses the net-error text, while onFailure replaces it with the result when the result is a String. One helper that takes the message covers both.

I want onFailure to become a short dispatcher. It hides loading, picks the handler for the code, and otherwise falls through to the general dialog. The two bodies move to handleDeviceLimit and handleNotRegistered, and the two numbers become private constants. The remarks that spell out the code today can be built from those constants, because joining an int to a string gives the same digits.

A tempting alternative is to merge the two type tests and switch on the code alone. I reject it because it would change results. A BaseGoogleLoginFailedBean is tested first, and with any code other than 10227 it goes to the general dialog, even if that code is 10201. A plain switch would start offering registration in that case. Whether that would be better is a product decision, so the if and else-if keep their shape. I also don't want to assume how the two bean types are related, so each handler takes exactly the type its branch has tested.

Another alternative is a separate handler class for each outcome. The handlers need only the activity and the tag, both of which this object already holds, so private methods are enough. The constructor and the two public fields stay as they are. That matters because ImaLoginOTPBaseActivity builds the callback with itself and a tag and passes it straight to the Google login request.

The device-limit toast has one detail that is easy to lose. The loadStart event carries the server's message as it arrived, and the loadComplete event carries the message after the fallback. Take a tag of "login", code 10227, an empty message and user data whose limit is "3". Today the first remark is "login,failed:10227,", the loadStart remark is "not register call back:limit:3, msg:", the toast shows the net-error string, and the loadComplete remark ends with that string. The new lines give the same four results, because the small tracking helper is called once before the message is replaced and once after.

If the failure carries no user data, limit is the empty string, as now. A null message still prints as "null" in the first two remarks and then takes the fallback, since TextUtils.isEmpty treats null as empty. I keep limit as a plain value that appears only in the remarks.

For the registration offer, the order of checks matters as well. Today the cached near user is read only when the activity is not gone. With the cache check moved into hasNearUserCountry, the && in the new condition keeps that order. The helper returns true only for a non-null entry with a non-empty country, and its negation is exactly the present test for a null entry or an empty country.

As an example, take tag "login", a BaseFailureBean with code 10201 and message "not found", a live activity and no near user. Today the registration dialog opens, the register_dialog event is sent, then "login,failed:10201,not found" is recorded, and no failure dialog follows. The new lines do the same. If the near user already has a country, only the last remark is sent, both before and after. That silent case may deserve a second look some day, but it is not part of this work.

The CPF step keeps its timing. It runs after restartApp on one path and after the main screen has been opened and finish() called on the other, so it still starts from an activity that is already finishing. I keep the comment that says so beside the call. Moving the start ahead of finish() could affect how the screens stack, which would have to be checked on a device, so I leave it alone.

Two comments elsewhere in onSuccess point at the parts being reorganised: one mentions the 10201 branch and the other the CPF check. They should name the methods that now hold that behaviour. Otherwise the next reader will look for a branch body that is no longer in onFailure.

Tests should pin down behaviour rather than structure. The useful cases are 10227 with an empty message, 10227 without user data, a BaseGoogleLoginFailedBean carrying 10201, a BaseFailureBean with 10201 both with and without a cached country, a String failure, and a thrown error. On success, a new Brazilian account should reach CPF completion on both paths, and an existing account should not. Each case should check the order of the events as well as their text, since that is where a rework like this could go wrong unnoticed.

@@ -44,6 +44,15 @@
 
 public final class GoogleLoginCallback implements CommonObserverCallBack {
 
+    /**
+     * Failure code answered with the device-limit toast.
+     */
+    private static final int CODE_DEVICE_LIMIT = 10227;
+    /**
+     * Failure code answered with the register-to-country dialog.
+     */
+    private static final int CODE_NOT_REGISTERED = 10201;
+
     public final ImaLoginOTPBaseActivity activity;
     /**
      * Prepended to the remarks of most tracking events sent here, so events from different callers
@@ -64,8 +73,7 @@
         SPUtils.putBoolean("USER_HAS_LOGIN_BEFORE", true);
         NotificationPushManager.getInstance().onLoginSuccess();
         activity.showLoading(false);
-        boolean isUser = result instanceof ImaUserBean;
-        if (isUser) {
+        if (result instanceof ImaUserBean) {
             ImaUserBean user = (ImaUserBean)result;
             IMTradeApp.instance.enabled = true;
             SPUtils.putString("change_currency_symbol", user.hasChanged() ? "1" : "0");
@@ -96,7 +104,7 @@
             TradeDataCache dataCache = TradeDataCache.SingletonHolder.INSTANCE;
             ImaUserNearBean userNear = dataCache.getUserNear();
             // If a near-user entry is cached, its account number, source and country are aligned
-            // with the new account. Later reads, such as the 10201 branch and
+            // with the new account. Later reads, such as hasNearUserCountry and
             // RegisterToCountryCallback, then find a country.
             if (userNear != null) {
                 userNear.setAccountNumber(user.getAccountNumber());
@@ -121,7 +129,7 @@
             }
             if (needsRestart) {
                 // On the restart path no events are posted and the activity is not finished here.
-                // The CPF check after this block still runs.
+                // startCpfCompletionIfNeeded after this block still runs.
                 activity.restartApp(false);
             } else {
                 RegionConfig hostManager = RegionConfig.SingletonHolder.INSTANCE;
@@ -162,16 +170,21 @@
                 EventTracker.getInstance().trackEventWithRemark("back", "page", "click", "content:" + activity.backSource);
                 activity.finish();
             }
-        }
-        // Runs after both the restart and the navigation paths. On the navigation path, CPF
-        // completion is therefore started from an activity whose finish() has already been called.
-        if (isUser) {
-            ImaUserBean user = (ImaUserBean)result;
-            if (user != null && user.isNewAccount() && AppHelper.isBrazil(user.getCountry())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "register");
-                activity.startActivityFromSameApp(CompleteFullNameAndCpfActivity.class, bundle);
-            }
+            // Runs after both the restart and the navigation paths. On the navigation path, CPF
+            // completion is therefore started from an activity whose finish() has already been
+            // called.
+            startCpfCompletionIfNeeded(user);
+        }
+    }
+
+    /**
+     * Sends a new Brazilian account on to CPF completion. Any other account is left alone.
+     */
+    private void startCpfCompletionIfNeeded(ImaUserBean user) {
+        if (user.isNewAccount() && AppHelper.isBrazil(user.getCountry())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "register");
+            activity.startActivityFromSameApp(CompleteFullNameAndCpfActivity.class, bundle);
         }
     }
 
@@ -180,9 +193,7 @@
         // The dialog text is the same whatever the throwable is. Its message goes only into the
         // tracking remark.
         activity.showLoading(false);
-        String title = activity.getAppResources().getString(R.string.ima_text_error_account_login_failure);
-        String msg = activity.getAppResources().getString(R.string.ima_text_net_error);
-        activity.showFailDialog(title, msg);
+        showLoginFailDialog(activity.getAppResources().getString(R.string.ima_text_net_error));
         EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", tag + ",error:" + throwable.getLocalizedMessage());
         ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
     }
@@ -194,55 +205,75 @@
             // Because this branch is tested first, a BaseGoogleLoginFailedBean with any code other
             // than 10227 skips the 10201 test below and ends in the generic fail dialog.
             BaseGoogleLoginFailedBean it = (BaseGoogleLoginFailedBean)result;
-            if (10227 == it.getCodeType()) {
-                String message = it.getMessage();
-                ImaUserBean data = it.getData();
-                // The limit stays empty when the failure carries no user data, and is used only in
-                // tracking remarks.
-                String limit = "";
-                if (data != null) {
-                    limit = data.getLimit();
-                }
-                EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", tag + ",failed:10227," + message);
-                EventTracker.getInstance().trackEventWithRemark("device_max_limit_toast", "device_max_limit_toast", "loadStart", "not register call back:limit:" + limit + ", msg:" + message);
-                // An empty server message falls back to the net-error string. The toast is titled
-                // with the failed-to-register text, and the early return means no fail dialog
-                // follows.
-                if (TextUtils.isEmpty(message)) {
-                    message = activity.getAppResources().getString(R.string.ima_text_net_error);
-                }
-                String title = activity.getAppResources().getString(R.string.tv_failed_to_register);
-                IMTradeApp.instance.showToast(false, -1, title, message, -1, null, null, false);
-                EventTracker.getInstance().trackEventWithRemark("device_max_limit_toast", "device_max_limit_toast", "loadComplete", "not register call back:limit:" + limit + ", msg:" + message);
+            if (CODE_DEVICE_LIMIT == it.getCodeType()) {
+                handleDeviceLimit(it);
                 return;
             }
         } else if (result instanceof BaseFailureBean &&
-                10201 == ((BaseFailureBean) result).getCodeType()) {
-                // The dialog appears only if the activity is still alive and no country is cached
-                // for the near user. The tracking call and the return happen either way, so this
-                // code never shows the fail dialog.
-                BaseFailureBean it = (BaseFailureBean)result;
-                    ImaLoginOTPBaseActivity activity = this.activity;
-                    if (!activity.isActivityGone()) {
-                        ImaUserNearBean userNear = TradeDataCache.SingletonHolder.INSTANCE.getUserNear();
-                        if (userNear== null || TextUtils.isEmpty(userNear.getCountry())) {
-                            ImaDialogRegisterToCountry dialog = new ImaDialogRegisterToCountry(activity);
-                            dialog.setRegisterCallback(new RegisterToCountryCallback(activity, dialog));
-                            dialog.show();
-                            EventTracker.getInstance().trackEventWithRemark("register_dialog", "continue_with_google", "loadComplete", "Email is not Register");
-                        }
-                    }
-                    EventTracker eventTracker = EventTracker.getInstance();
-                    eventTracker.trackEventWithRemark("google_login", "google_login", "response", tag + ",failed:10201," + it.getMessage());
-                    return;
+                CODE_NOT_REGISTERED == ((BaseFailureBean) result).getCodeType()) {
+            handleNotRegistered((BaseFailureBean)result);
+            return;
         }
 
         // Generic fallback: a String result replaces the net-error text as the message. Any other
         // type keeps the default message.
-        String title = activity.getAppResources().getString(R.string.ima_text_error_account_login_failure);
         String msg = activity.getAppResources().getString(R.string.ima_text_net_error);
         if (result instanceof String) msg = (String)result;
         EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", tag + ",failed:" + msg);
+        showLoginFailDialog(msg);
+    }
+
+    /**
+     * Answers CODE_DEVICE_LIMIT with a toast titled with the failed-to-register text. The fail
+     * dialog is not shown for this code.
+     */
+    private void handleDeviceLimit(BaseGoogleLoginFailedBean failure) {
+        String message = failure.getMessage();
+        ImaUserBean data = failure.getData();
+        // The limit stays empty when the failure carries no user data, and is used only in
+        // tracking remarks.
+        String limit = data != null ? data.getLimit() : "";
+        EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", tag + ",failed:" + CODE_DEVICE_LIMIT + "," + message);
+        trackDeviceLimitToast("loadStart", limit, message);
+        // An empty server message falls back to the net-error string. loadStart has recorded the
+        // message as it arrived; loadComplete records the one the toast showed.
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getAppResources().getString(R.string.ima_text_net_error);
+        }
+        String title = activity.getAppResources().getString(R.string.tv_failed_to_register);
+        IMTradeApp.instance.showToast(false, -1, title, message, -1, null, null, false);
+        trackDeviceLimitToast("loadComplete", limit, message);
+    }
+
+    private void trackDeviceLimitToast(String action, String limit, String message) {
+        EventTracker.getInstance().trackEventWithRemark("device_max_limit_toast", "device_max_limit_toast", action, "not register call back:limit:" + limit + ", msg:" + message);
+    }
+
+    /**
+     * Answers CODE_NOT_REGISTERED with the register-to-country dialog. The dialog appears only if
+     * the activity is still alive and no country is cached for the near user. The failure is
+     * tracked either way, and the fail dialog is never shown for this code.
+     */
+    private void handleNotRegistered(BaseFailureBean failure) {
+        if (!activity.isActivityGone() && !hasNearUserCountry()) {
+            ImaDialogRegisterToCountry dialog = new ImaDialogRegisterToCountry(activity);
+            dialog.setRegisterCallback(new RegisterToCountryCallback(activity, dialog));
+            dialog.show();
+            EventTracker.getInstance().trackEventWithRemark("register_dialog", "continue_with_google", "loadComplete", "Email is not Register");
+        }
+        EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", tag + ",failed:" + CODE_NOT_REGISTERED + "," + failure.getMessage());
+    }
+
+    private static boolean hasNearUserCountry() {
+        ImaUserNearBean userNear = TradeDataCache.SingletonHolder.INSTANCE.getUserNear();
+        return userNear != null && !TextUtils.isEmpty(userNear.getCountry());
+    }
+
+    /**
+     * Shows the fail dialog under the account-login-failure title.
+     */
+    private void showLoginFailDialog(String msg) {
+        String title = activity.getAppResources().getString(R.string.ima_text_error_account_login_failure);
         activity.showFailDialog(title, msg);
     }
 }
